The ad mode of the junk-success callback always posts a reward event once it finds no ad on screen. That includes the case where no ad pair arrived and the empty slot is only hidden. A screen that should reward the user only when an ad was actually shown has no way to get that today.

Callers should be able to choose, when they build the callback, to post the reward only after an ad has been placed. Existing callers must keep today's behaviour unchanged, hidden-slot reward included.

Today the ad branch runs only when `binding.nativeAdView.hasNativeAd()` is false. Inside that block it either shows the container, binds the pair and clears `selectedItemId`, or hides the container with visibility 8. After that if/else it reads `owner.mainViewModel` and always sets `rewardEvent` to a fresh `OnceSupplier(Boolean.TRUE)`. The comment above that call says so plainly: the event is posted both when the ad was placed and when the container was hidden. So an empty slot and a real ad produce the same reward signal. A screen that wants to tie the reward to an ad actually being displayed cannot tell the two apart.

The fragment builds the callback with the two-argument constructor, `(this, 0)` for the file list and `(this, 1)` for the ad. So the option has to come in without disturbing that form. I plan to keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That keeps both existing call sites compiling and behaving exactly as now. The new public final field `rewardOnlyWhenShown` sits next to `id` and `fragment`, in the same style.

I considered a third `id` value as a variant ad mode. But `id` is documented as "0 handles the cleaned-file list; any other value handles the ad". Giving a specific number new meaning would quietly change what "any other value" means for anyone who passes, say, 2 today. A separate boolean leaves the `id` contract alone. I also rejected re-checking `hasNativeAd()` just before posting the reward. That would be a fourth repeated `hasNativeAd()` check, and it would not capture intent: in the hide path the view also has no ad, but in the place path the answer depends on what `setNativeAd` does internally. A local flag set right where the ad is placed is explicit.

So inside the outer block I declare `boolean placed = false` before the inner if. I set it to true right after `selectedItemId` is cleared, so it means "the pair went through `setNativeAd` and the follow-up ran". The reward post is then wrapped in `if (placed || !this.rewardOnlyWhenShown)`. The `mainViewModel` lookup and its uninitialized-property check move inside that condition with it. I rewrite the comment over the post to say the hidden-slot reward now depends on the option. The class header comment also gets a clause, since it currently says the ad mode simply posts a reward event.

Here is the first example. There is no ad on screen and the value is null. Today the inner condition fails, the else branch sees no ad, sets the container to 8, and `rewardEvent` is posted. With the default constructor the same happens. With `rewardOnlyWhenShown` true, the container is still hidden, `placed` stays false, and no reward is posted.

The second example is a non-null pair with no ad on screen. The container goes to 0, the ad is bound, `selectedItemId` becomes null, and `placed` turns true. The reward is posted under either setting, as it is today.

There is one edge to note. With the option on and nothing placed, `owner.mainViewModel` is not read at all in that path. An unset view model then no longer throws there. That is a narrower failure surface, not a new one. The path where an ad is already shown is untouched: the whole block is skipped, so no reward is posted, as the existing comment says. Mode 0 does not read the flag at all, so the file-list handling and its labels stay the same.

A test should pin down three cases. The two-argument constructor still posts the reward after hiding the slot for a null pair. The three-argument form with true posts nothing for a null pair but posts for a real pair. When an ad is already displayed, no reward is posted under either setting.

@@ -3,7 +3,8 @@
  * Mode 0 receives the list of cleaned files, shows them in the result list, writes a total-size
  * label and resets the view model's scanStarted list. With an empty list, mode 0 only updates the
  * label from elapsedMillis. Any other id receives a native ad pair, places it in the ad view if
- * none is shown yet, and posts a reward event. Each binding or view-model read repeats Kotlin's
+ * none is shown yet, and posts a reward event; when built with rewardOnlyWhenShown, that event
+ * follows only an ad that was actually placed. Each binding or view-model read repeats Kotlin's
  * uninitialized-property check and throws if the fragment has not set the value.
  */
 package app.ui.junk;
@@ -34,10 +35,20 @@
     */
    public final int id;
    public final JunkSuccessFragment fragment;
+   /**
+    * When true, the ad mode posts the reward event only after an ad has been placed; when false
+    * (the default), it is also posted when the empty ad slot is hidden.
+    */
+   public final boolean rewardOnlyWhenShown;
 
    public JunkSuccessCallback(JunkSuccessFragment fragment, int id) {
+      this(fragment, id, false);
+   }
+
+   public JunkSuccessCallback(JunkSuccessFragment fragment, int id, boolean rewardOnlyWhenShown) {
       this.id = id;
       this.fragment = fragment;
+      this.rewardOnlyWhenShown = rewardOnlyWhenShown;
    }
 
    @Override
@@ -155,6 +166,9 @@
                   throw null;
                }
 
+               // Set once the pair has been bound to the ad view.
+               boolean placed = false;
+
                // A null pair falls to the else branch, which hides the empty slot.
                if (!checkBinding.nativeAdView.hasNativeAd() && ad != null) {
                   FragmentJunkSuccessBinding2 containerBinding = owner.binding;
@@ -177,6 +191,7 @@
                   }
                   // The native ad value is cleared once the ad has been placed.
                   viewModel.selectedItemId.setValue(null);
+                  placed = true;
                } else {
                   FragmentJunkSuccessBinding2 stateBinding = owner.binding;
                   if (stateBinding == null) {
@@ -196,13 +211,16 @@
                   }
                }
 
-               ScanViewModel viewModel = owner.mainViewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                  throw null;
-               }
-               // Posted both when the ad was placed and when the container was hidden.
-               viewModel.rewardEvent.setValue(new OnceSupplier(Boolean.TRUE));
+               // Posted when the ad was placed, and also when the container was hidden unless
+               // rewardOnlyWhenShown is set.
+               if (placed || !this.rewardOnlyWhenShown) {
+                  ScanViewModel viewModel = owner.mainViewModel;
+                  if (viewModel == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+                     throw null;
+                  }
+                  viewModel.rewardEvent.setValue(new OnceSupplier(Boolean.TRUE));
+               }
             }
 
             return unit;
